The thread factory cannot control whether the threads it creates are daemon threads. The three schemes built on the default thread factory always produce non-daemon threads. The disk I/O scheme's threads simply inherit the creating thread's status. A long-lived pool built on this factory can therefore keep the process from exiting, and callers have no way to choose otherwise. Callers need an opt-in `withDaemon(boolean)` that works for every naming scheme. It should not disturb how threads are named or numbered. Existing uses must behave exactly as they do today.

Today the class picks one of four naming schemes by which constructor ran. newThread then switches on `kind` and returns the named thread. Only the name is ever set. In kinds 1, 2 and the default branch the thread comes from `Executors.defaultThreadFactory()`, which the standard library documents as making non-daemon threads. In kind 0 it comes from `new Thread(runnable)`, which takes the daemon status of whatever thread calls the factory. None of the four constructors lets a caller say anything about daemon status.

That matters because the factory is meant for executors. The MainHandlerProvider builds a fixed pool of four threads on the kind 0 variant, and the other kinds are probably used the same way. A pool of non-daemon workers keeps the JVM alive until someone shuts it down, and wrapping the factory from outside would keep the naming but leave each caller to repeat the wrapping. The option belongs here.

One approach the code suggests is a `boolean daemon` parameter on each constructor. The constructors are what select the kind, though, so that means doubling them to eight. It also risks clashing with the existing `(String)` and `(String, AtomicLong)` signatures in confusing ways. Instead I give the class one `withDaemon(boolean)` method that returns a factory of the same kind with the setting applied. The four public constructors keep their exact signatures and meaning, so `new NamedThreadFactory(this)` in the MainHandlerProvider compiles and behaves as before.

Since every field is final, the copy needs a way to set all of them at once. I add a private constructor taking `kind`, `baseFactory`, `counter` and the daemon setting, and make the four public constructors delegate to it. Each passes the same values it assigns today: kind 1 with the default factory and `new AtomicInteger(1)`, kind 0 with the provider and `new AtomicInteger(0)`, kind 2 with the default factory and the name, kind 3 with the sequence as `baseFactory` and the prefix as `counter`. That keeps the kind-to-field-type pairing the header comment warns about in one spot, so a future kind cannot forget a field.

The daemon setting is stored as a `Boolean`, with null meaning "leave the thread as it was created". A plain boolean defaulting to false would be wrong. It would silently turn kind 0 threads created from a daemon thread into non-daemon ones, a behaviour change nobody asked for. The public constructors pass null, so their threads come out exactly as they do today.

For the copy, I have it share `baseFactory` and `counter` with the original rather than creating fresh ones. For kind 3 the AtomicLong is already the caller's shared sequence, so sharing is the only sensible choice. For kinds 0 and 1, sharing the AtomicInteger means an original and its daemon copy never hand out the same name twice. Two threads both called PlayBillingLibrary-1 would make thread dumps misleading. For kind 2 the name is fixed anyway. I document the sharing on the `counter` field so the reused-field comments stay true.

To apply the setting, I move the existing switch into a private `createThread` with its branches untouched, including the naming comments and casts. newThread then calls it and, when the setting is non-null, calls `setDaemon` before returning. The thread has not been started at that point, so `setDaemon` cannot throw the illegal-state exception it raises for live threads. Doing it once after the switch beats repeating it in four `return thread;` spots. newThread keeps its `@Override` and its `final` signature.

Two examples. With `new NamedThreadFactory()`, the first call gives a thread named PlayBillingLibrary-1 that is non-daemon, both today and afterwards, because the setting is null. With `new NamedThreadFactory().withDaemon(true)`, the first call gives PlayBillingLibrary-1 with `isDaemon()` true. If the same original factory is then asked directly for a thread, that one is PlayBillingLibrary-2 and non-daemon, because the counter is shared. For kind 3 with prefix "worker-" and a sequence at 5, `withDaemon(true)` yields a daemon thread named worker-5 and leaves the sequence at 6, just as the existing comment describes.

Tests should pin several things. Each of the four constructors still produces the same names, starting at arch_disk_io_0 and PlayBillingLibrary-1. Their daemon status is unchanged: false for kinds 1 to 3, and inherited for kind 0 when created from a daemon thread. `withDaemon(true)` and `withDaemon(false)` force the status for every kind. A copy continues the original's numbering instead of restarting it. The header comment gains a sentence about the option so the class description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Thread factory that names new threads by one of four schemes, fixed by which constructor ran.
  * The fields baseFactory and counter are reused with different types per kind, and newThread casts
- * them to match. Kind and field types must therefore stay in step.
+ * them to match. Kind and field types must therefore stay in step. Independently of the kind, a
+ * factory obtained from withDaemon also forces the daemon status of every thread it creates.
  */
 package billing.threading;
 
@@ -25,35 +26,57 @@
     public final Object baseFactory;
     /**
      * An AtomicInteger for kinds 0 and 1, the fixed name for kind 2, or the prefix for kind 3.
+     * A factory made by withDaemon shares this object and baseFactory with the one it came from.
      */
     public final Serializable counter;
+    /**
+     * Daemon status forced onto every new thread, or null to keep whatever status the thread was
+     * created with. Only set through withDaemon.
+     */
+    public final Boolean daemon;
 
     public NamedThreadFactory() {
-        this.kind = 1;
-        this.baseFactory = Executors.defaultThreadFactory();
-        this.counter = new AtomicInteger(1);
+        this(1, Executors.defaultThreadFactory(), new AtomicInteger(1), null);
     }
 
     public NamedThreadFactory(MainHandlerProvider mainHandlerProvider) {
-        this.kind = 0;
-        this.baseFactory = mainHandlerProvider;
-        this.counter = new AtomicInteger(0);
+        this(0, mainHandlerProvider, new AtomicInteger(0), null);
     }
 
     public NamedThreadFactory(String name) {
-        this.kind = 2;
-        this.baseFactory = Executors.defaultThreadFactory();
-        this.counter = name;
+        this(2, Executors.defaultThreadFactory(), name, null);
     }
 
     public NamedThreadFactory(String prefix, AtomicLong sequence) {
-        this.kind = 3;
-        this.counter = prefix;
-        this.baseFactory = sequence;
+        this(3, sequence, prefix, null);
+    }
+
+    private NamedThreadFactory(int kind, Object baseFactory, Serializable counter, Boolean daemon) {
+        this.kind = kind;
+        this.baseFactory = baseFactory;
+        this.counter = counter;
+        this.daemon = daemon;
+    }
+
+    /**
+     * Returns a factory of the same kind that marks every thread it creates as daemon or non-daemon.
+     * The copy shares baseFactory and counter with this one, so thread numbering continues across
+     * both factories instead of restarting.
+     */
+    public NamedThreadFactory withDaemon(boolean daemon) {
+        return new NamedThreadFactory(this.kind, this.baseFactory, this.counter, daemon);
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
+        Thread thread = createThread(runnable);
+        if (this.daemon != null) {
+            thread.setDaemon(this.daemon);
+        }
+        return thread;
+    }
+
+    private Thread createThread(Runnable runnable) {
         switch (this.kind) {
             case 0: {
                 Thread thread = new Thread(runnable);
